The store response fixtures only come in one shape by default: every field filled in at every level. The response types allow almost any part to be missing, and a test meets that case only if its author sets a specific field to null by hand. Tests should be able to ask for a randomly incomplete response, for the whole store or any nested part, and choose how likely each nullable value is to be missing, from never to always. Fields that cannot be null must stay filled, an impossible likelihood must be rejected, and existing fixtures must behave as before.

The header comment describes the present behaviour plainly: a single call with no arguments returns a fully populated tree. The defaults next to the places I am working in agree with it. followers defaults to nextPositiveInt(), a team member portrait's thumbnail defaults to nextStringUrl(), and large in MediaImageUrl defaults to nextString(). The parameters are declared nullable, yet no default ever produces null.

That leaves a gap in what randomised tests can find. If a mapper dereferences a missing portrait thumbnail, a test fed by these builders passes for every seed, because the thumbnail is always there. The only way to reach the case is to name the field and pass null, which means the author has already thought of it. Random fixtures are most useful for the combinations nobody thought of.

I want a second family of builders that leaves each nullable field null with a given probability and otherwise fills it as today. I call them nextSparse…Response, one for each type the file already builds. They pass every field explicitly to the existing builder for that type, so object construction stays in one place. Because every argument is supplied, none of the existing builder's defaults runs, and no unexpected extra values are drawn.

The obvious alternative is a nullProbability parameter on the existing builders. Kotlin only lets a default refer to parameters declared before it, so the probability would have to come first in each signature. That would break any caller that passes the first argument by position. It would also put an extra draw in front of every value, even at probability zero, so a seeded test would see different data. Separate functions avoid both problems.

Another option is to build a full response and then blank parts of it afterwards. That would need the response types to support copying, which I would have to check, and it would generate subtrees only to discard them. It would also still need a list of every field. Deciding before each value is generated is simpler.

The decision lives in one private helper, nextOrNull, which takes the probability and a lambda. It returns null when nextDouble() is below nullProbability and otherwise runs the lambda. nextDouble() returns a value from 0.0 inclusive to 1.0 exclusive, so the two ends are exact: at 0.0 the comparison is never true, and at 1.0 it always is. With 0.25, a draw of 0.10 gives null, while a draw of exactly 0.25 keeps the value. The helper is inline, so the lambdas use the enclosing Random receiver directly.

A probability outside that range is a mistake in the test, so the helper checks it with require and reports the offending value. Without the check, -1.0 would silently act as 0.0 and 25.0 as 1.0, and somebody who meant 25 percent would get an entirely empty response. NaN is rejected as well, since it is not inside the range. The check runs whenever a field is decided. The one call that escapes it is a root call that supplies all twelve parts itself, where the probability has no effect anyway.

Nested parts receive the same probability as their parent. A store can therefore have no presentation, or a presentation with no team list, or a list containing a member with no name. These are different failures in consuming code, and applying the choice at the top level only would miss most of them. The exception is LocationResponse, which belongs to another package. The sparse builders either omit it or take it whole from nextLocationResponse, and I state that in the KDoc.

Propagation also decides the default. A team member's name is present only if the presentation, the list, the member and the name are all kept. At 0.5 that is 0.5 to the fourth power, about 6 percent, so most deep fields would almost never appear. At 0.25 it is about 32 percent, which still gives plenty of gaps and reaches the leaves regularly. I therefore use 0.25 when the test does not choose a value.

Lists need a little care. reviews, pictures, teamMembers and teamMembersPortrait accept null entries, so the sparse versions decide each entry separately as well as the list as a whole. prestations has a non-nullable element type, so its list may be null but its entries may not; only the fields inside each entry can be missing. An empty list also remains possible for the lists whose size is drawn with nextInt(0, 10), which is a different case from a null list.

Media has the other constraint: title is a non-nullable String. nextSparseMediaResponse therefore draws it unconditionally, and even at 1.0 a directly built Media has a null imageId, a null linkUrl and a real title. The existing KDoc there says title is the only non-nullable parameter across these builders. The new probability parameter makes that false, so I reword it to speak of response fields. The header's claim of one extension per nested type needs the same treatment.

The root sparse builder also accepts overrides for its twelve parts, after the probability. Tests commonly need a fixed id while everything else varies, and nextSparseOnlineStoreResponse(id = 7) should do exactly that. For comparison, nextOnlineStoreResponse(id = 7) gives a store whose other eleven parts are all present, whereas the sparse call drops each of them a quarter of the time. The nested builders take only the probability, because a test can pass any hand-made part to the root.

Sparse failures are only useful if they can be replayed, so every draw the new builders make themselves goes through the receiver. For the rating source I pass the receiver to entries.random, and the display text calls nextString(10) on the receiver too. With the same seed, the same probability and the same overrides, the sequence of decisions repeats. The helpers from other packages probably follow their receiver as well, but that has to be checked before relying on complete equality.

A test should pin the two ends first. At 1.0 the root has all twelve parts null, and a Media built directly still has its title. At 0.0 every part is present, including every list entry. Beyond that, -0.1 and 1.1 should throw IllegalArgumentException, an explicit id should survive a probability of 1.0, and two generators with equal seeds should agree on which fields are missing. A loop over several seeds at the default probability should find both null and non-null values for a deep field such as a team member's name.

@@ -1,6 +1,8 @@
 /*
- * Builds OnlineStoreResponse test fixtures from a kotlin.random.Random receiver, with one
- * @TestOnly extension for each nested type. nextOnlineStoreResponse is the root, and its default
+ * Builds OnlineStoreResponse test fixtures from a kotlin.random.Random receiver, with two
+ * @TestOnly extensions for each type. The plain builders fill every field by default, and the
+ * nextSparse ones leave each nullable field null with a given probability.
+ * nextOnlineStoreResponse is the root of the plain builders, and its default
  * arguments call the other builders. Those builders call deeper ones: Brand calls Picture and
  * Cover, and Presentation calls Picture, TeamMember, TeamMemberPortrait, Media and MediaImageUrl.
  * A single call with no arguments therefore returns a fully populated tree. Any argument can be
@@ -54,6 +56,58 @@
 )
 
 /**
+ * Used by the sparse builders when a test does not choose a probability. A deep field only appears
+ * if every level above it is present, so a much higher default would rarely reach the leaves.
+ */
+private const val DEFAULT_NULL_PROBABILITY = 0.25
+
+/**
+ * nextDouble() returns a value in [0.0, 1.0), so a probability of 0.0 never gives null and 1.0
+ * always does. next only runs when the value is kept.
+ */
+@TestOnly
+private inline fun <T> Random.nextOrNull(nullProbability: Double, next: () -> T): T? {
+    require(nullProbability in 0.0..1.0) { "nullProbability must be between 0.0 and 1.0, but was $nullProbability" }
+    return if (nextDouble() < nullProbability) null else next()
+}
+
+/**
+ * Builds a store in which each part is missing with nullProbability. The parts that are present
+ * are sparse too, with the same probability, except for location, which is either null or complete.
+ * A part passed by the test is used as it is.
+ */
+@TestOnly
+fun Random.nextSparseOnlineStoreResponse(
+    nullProbability: Double = DEFAULT_NULL_PROBABILITY,
+    id: Long? = nextOrNull(nullProbability) { nextLong() },
+    name: String? = nextOrNull(nullProbability) { nextString() },
+    owner: OnlineStoreResponse.Owner? = nextOrNull(nullProbability) { nextSparseOwnerResponse(nullProbability) },
+    location: LocationResponse? = nextOrNull(nullProbability) { nextLocationResponse() },
+    rating: OnlineStoreResponse.Rating? = nextOrNull(nullProbability) { nextSparseRatingResponse(nullProbability) },
+    information: OnlineStoreResponse.Information? = nextOrNull(nullProbability) { nextSparseInformationResponse(nullProbability) },
+    address: OnlineStoreResponse.Address? = nextOrNull(nullProbability) { nextSparseAddressResponse(nullProbability) },
+    contact: OnlineStoreResponse.Contact? = nextOrNull(nullProbability) { nextSparseContactResponse(nullProbability) },
+    brand: OnlineStoreResponse.Brand? = nextOrNull(nullProbability) { nextSparseBrandResponse(nullProbability) },
+    businessActivity: OnlineStoreResponse.BusinessActivity? =
+        nextOrNull(nullProbability) { nextSparseBusinessActivityResponse(nullProbability) },
+    presentation: OnlineStoreResponse.Presentation? = nextOrNull(nullProbability) { nextSparsePresentationResponse(nullProbability) },
+    vibrancy: OnlineStoreResponse.Vibrancy? = nextOrNull(nullProbability) { nextSparseVibrancyResponse(nullProbability) },
+) = nextOnlineStoreResponse(
+    id = id,
+    name = name,
+    owner = owner,
+    location = location,
+    rating = rating,
+    information = information,
+    address = address,
+    contact = contact,
+    brand = brand,
+    businessActivity = businessActivity,
+    presentation = presentation,
+    vibrancy = vibrancy,
+)
+
+/**
  * The numeric ids come from nextPositiveInt. registeredAt is produced as a java.time Instant and
  * then converted with toKotlinInstant into the kotlinx.datetime Instant that Owner takes.
  */
@@ -76,6 +130,17 @@
     registeredAt = registeredAt,
 )
 
+@TestOnly
+fun Random.nextSparseOwnerResponse(nullProbability: Double = DEFAULT_NULL_PROBABILITY) = nextOwnerResponse(
+    userId = nextOrNull(nullProbability) { nextString() },
+    siren = nextOrNull(nullProbability) { nextString() },
+    siret = nextOrNull(nullProbability) { nextString() },
+    activitySector = nextOrNull(nullProbability) { nextString() },
+    activitySectorId = nextOrNull(nullProbability) { nextPositiveInt() },
+    categoryId = nextOrNull(nullProbability) { nextPositiveInt() },
+    registeredAt = nextOrNull(nullProbability) { nextJavaInstant().toKotlinInstant() },
+)
+
 /**
  * nextDouble(0.0, 5.0) returns a value in [0.0, 5.0), so 5.0 itself never appears by default. The
  * reviews list holds 0 to 9 entries because nextInt excludes its upper bound, so an empty list is
@@ -118,6 +183,31 @@
 )
 
 /**
+ * The reviews list can be null, and so can each of its entries. source and sourceDisplay are drawn
+ * from the receiver, so a seeded Random repeats them.
+ */
+@TestOnly
+fun Random.nextSparseRatingResponse(nullProbability: Double = DEFAULT_NULL_PROBABILITY) = nextRatingResponse(
+    ratingValue = nextOrNull(nullProbability) { nextDouble(0.0, 5.0) },
+    userRatingTotal = nextOrNull(nullProbability) { nextPositiveInt() },
+    source = nextOrNull(nullProbability) { OnlineStoreResponse.Rating.Source.entries.random(this) },
+    sourceDisplay = nextOrNull(nullProbability) { nextString(10) },
+    reviews = nextOrNull(nullProbability) {
+        List(nextInt(0, 10)) { nextOrNull(nullProbability) { nextSparseRatingReviewResponse(nullProbability) } }
+    },
+    googleUrl = nextOrNull(nullProbability) { nextString() },
+    retrievalTime = nextOrNull(nullProbability) { nextJavaInstant().toKotlinInstant() },
+)
+
+@TestOnly
+fun Random.nextSparseRatingReviewResponse(nullProbability: Double = DEFAULT_NULL_PROBABILITY) = nextRatingReviewResponse(
+    authorName = nextOrNull(nullProbability) { nextString() },
+    ratingValue = nextOrNull(nullProbability) { nextInt(0, 5) },
+    text = nextOrNull(nullProbability) { nextString() },
+    reviewTime = nextOrNull(nullProbability) { nextJavaInstant().toKotlinInstant() },
+)
+
+/**
  * description comes from nextString, while openingHours and websiteUrl both come from
  * nextStringUrl.
  */
@@ -130,6 +220,13 @@
     description = description,
     openingHours = openingHours,
     websiteUrl = websiteUrl,
+)
+
+@TestOnly
+fun Random.nextSparseInformationResponse(nullProbability: Double = DEFAULT_NULL_PROBABILITY) = nextInformationResponse(
+    description = nextOrNull(nullProbability) { nextString() },
+    openingHours = nextOrNull(nullProbability) { nextStringUrl() },
+    websiteUrl = nextOrNull(nullProbability) { nextStringUrl() },
 )
 
 /**
@@ -166,6 +263,22 @@
     hideContactForm = hideContactForm,
 )
 
+@TestOnly
+fun Random.nextSparseAddressResponse(nullProbability: Double = DEFAULT_NULL_PROBABILITY) = nextAddressResponse(
+    address = nextOrNull(nullProbability) { nextString() },
+    zipcode = nextOrNull(nullProbability) { nextString() },
+    city = nextOrNull(nullProbability) { nextString() },
+    hideAddress = nextOrNull(nullProbability) { nextBoolean() },
+)
+
+@TestOnly
+fun Random.nextSparseContactResponse(nullProbability: Double = DEFAULT_NULL_PROBABILITY) = nextContactResponse(
+    email = nextOrNull(nullProbability) { nextString() },
+    phone = nextOrNull(nullProbability) { nextString() },
+    hidePhone = nextOrNull(nullProbability) { nextBoolean() },
+    hideContactForm = nextOrNull(nullProbability) { nextBoolean() },
+)
+
 /**
  * logo reuses the shared Picture builder, and cover comes from the Cover builder below.
  */
@@ -202,6 +315,25 @@
     large = large,
 )
 
+@TestOnly
+fun Random.nextSparseBrandResponse(nullProbability: Double = DEFAULT_NULL_PROBABILITY) = nextBrandResponse(
+    logo = nextOrNull(nullProbability) { nextSparsePictureResponse(nullProbability) },
+    cover = nextOrNull(nullProbability) { nextSparseCoverResponse(nullProbability) },
+    slogan = nextOrNull(nullProbability) { nextString() },
+)
+
+@TestOnly
+fun Random.nextSparsePictureResponse(nullProbability: Double = DEFAULT_NULL_PROBABILITY) = nextPictureResponse(
+    thumbnail = nextOrNull(nullProbability) { nextStringUrl() },
+    small = nextOrNull(nullProbability) { nextStringUrl() },
+    large = nextOrNull(nullProbability) { nextStringUrl() },
+)
+
+@TestOnly
+fun Random.nextSparseCoverResponse(nullProbability: Double = DEFAULT_NULL_PROBABILITY) = nextCoverResponse(
+    large = nextOrNull(nullProbability) { nextStringUrl() },
+)
+
 /**
  * prestations holds 0 to 9 entries, each from nextPrestationResponse. Unlike the other generated
  * lists, its element type is non-nullable, so a test cannot put null entries in it.
@@ -235,6 +367,28 @@
 ) = OnlineStoreResponse.BusinessActivity.Prestation(
     id = id,
     displayName = displayName,
+)
+
+/**
+ * The prestations list can be null, but its entries cannot, because their type is non-nullable.
+ * Only the fields inside each entry can be missing.
+ */
+@TestOnly
+fun Random.nextSparseBusinessActivityResponse(nullProbability: Double = DEFAULT_NULL_PROBABILITY) = nextBusinessActivityResponse(
+    activityZone = nextOrNull(nullProbability) { nextSparseActivityZoneResponse(nullProbability) },
+    prestations = nextOrNull(nullProbability) { List(nextInt(0, 10)) { nextSparsePrestationResponse(nullProbability) } },
+)
+
+@TestOnly
+fun Random.nextSparseActivityZoneResponse(nullProbability: Double = DEFAULT_NULL_PROBABILITY) = nextActivityZoneResponse(
+    radius = nextOrNull(nullProbability) { nextPositiveInt() },
+    location = nextOrNull(nullProbability) { nextLocationResponse() },
+)
+
+@TestOnly
+fun Random.nextSparsePrestationResponse(nullProbability: Double = DEFAULT_NULL_PROBABILITY) = nextPrestationResponse(
+    id = nextOrNull(nullProbability) { nextString() },
+    displayName = nextOrNull(nullProbability) { nextString() },
 )
 
 /**
@@ -264,6 +418,29 @@
     followers = followers,
 )
 
+/**
+ * Each of the three lists can be null, and so can each of their entries.
+ */
+@TestOnly
+fun Random.nextSparsePresentationResponse(nullProbability: Double = DEFAULT_NULL_PROBABILITY) = nextPresentationResponse(
+    pictures = nextOrNull(nullProbability) {
+        List(nextInt(0, 10)) { nextOrNull(nullProbability) { nextSparsePictureResponse(nullProbability) } }
+    },
+    teamMembers = nextOrNull(nullProbability) {
+        List(5) { nextOrNull(nullProbability) { nextSparseTeamMemberResponse(nullProbability) } }
+    },
+    teamMembersPortrait = nextOrNull(nullProbability) {
+        List(5) { nextOrNull(nullProbability) { nextSparseTeamMemberPortraitResponse(nullProbability) } }
+    },
+    media = nextOrNull(nullProbability) { nextSparseMediaResponse(nullProbability) },
+    mediaImageUrl = nextOrNull(nullProbability) { nextSparseMediaImageUrlResponse(nullProbability) },
+)
+
+@TestOnly
+fun Random.nextSparseVibrancyResponse(nullProbability: Double = DEFAULT_NULL_PROBABILITY) = nextVibrancyResponse(
+    followers = nextOrNull(nullProbability) { nextPositiveInt() },
+)
+
 @TestOnly
 fun Random.nextTeamMemberResponse(
     portraitId: String? = nextString(),
@@ -282,8 +459,20 @@
     thumbnail = thumbnail,
 )
 
-/**
- * title is the only non-nullable parameter across these builders. A test can override it but
+@TestOnly
+fun Random.nextSparseTeamMemberResponse(nullProbability: Double = DEFAULT_NULL_PROBABILITY) = nextTeamMemberResponse(
+    portraitId = nextOrNull(nullProbability) { nextString() },
+    name = nextOrNull(nullProbability) { nextString() },
+    position = nextOrNull(nullProbability) { nextString() },
+)
+
+@TestOnly
+fun Random.nextSparseTeamMemberPortraitResponse(nullProbability: Double = DEFAULT_NULL_PROBABILITY) = nextTeamMemberPortraitResponse(
+    thumbnail = nextOrNull(nullProbability) { nextStringUrl() },
+)
+
+/**
+ * title is the only non-nullable response field across these builders. A test can override it but
  * cannot pass null for it.
  */
 @TestOnly
@@ -307,3 +496,18 @@
 ) = OnlineStoreResponse.Presentation.MediaImageUrl(
     large = large,
 )
+
+/**
+ * title is non-nullable, so it is always drawn, even with a nullProbability of 1.0.
+ */
+@TestOnly
+fun Random.nextSparseMediaResponse(nullProbability: Double = DEFAULT_NULL_PROBABILITY) = nextMediaResponse(
+    imageId = nextOrNull(nullProbability) { nextString() },
+    linkUrl = nextOrNull(nullProbability) { nextStringUrl() },
+    title = nextString(),
+)
+
+@TestOnly
+fun Random.nextSparseMediaImageUrlResponse(nullProbability: Double = DEFAULT_NULL_PROBABILITY) = nextMediaImageUrlResponse(
+    large = nextOrNull(nullProbability) { nextString() },
+)
